The local cache lets plan screenshots outlive their plans. Deleting a plan removes only its plan row, so its pictures stay in the picture table. Replacing the plan list clears the plan table but leaves pictures of plans that are no longer in the list. Those pictures keep taking space. If a plan with the same id is stored again later, its old screenshots come back with it. Screenshots should follow their plan: when a plan leaves the cache, whether by deletion or by a list replacement, its pictures should leave too.

Today the plan table and the picture table are handled as if they were unrelated. `deletePlanList` runs a single delete on `TABLE_PLAN_LIST` where `plan_id = ?`, and that is all it does. `replacePlanList` empties `TABLE_PLAN_LIST` inside a transaction and inserts the new rows. `replacePicsList` never empties anything; it only replaces rows with a matching pic_id. The picture rows carry a `plan_id` column, and `queryPicsList` reads them back by that column. So a plan that disappears leaves behind every screenshot written under its id, and nothing in the class ever removes them.

That matters for two reasons. The pictures of dropped plans pile up in each user's database file, because no code path deletes them. The more visible effect comes when a plan id comes back. If the server drops plan P1 and later sends P1 again, `queryPicsList("P1", …)` returns the old screenshots, because their rows were never touched.

Take a cache with plans P1 and P2, three pictures under P1 and two under P2. Calling `replacePlanList` with P2 and P3 currently leaves plans P2 and P3 and all five pictures, three of which belong to a plan that is no longer stored. With the new behaviour the same call leaves plans P2 and P3 and only the two P2 pictures. Calling `deletePlanList` on P2 currently removes one plan row and keeps its two pictures. With the new behaviour it removes both the plan row and those two pictures.

One option is a foreign key with ON DELETE CASCADE. That would mean changing the table definitions in the open helper, which is a stored format that existing user databases depend on, and SQLite only enforces it once foreign keys are switched on. I keep it in this class instead, with plain deletes on the connection the method already holds. For the replacement case I could gather the surviving plan ids in Java and build an IN list. A subquery against the plan table is simpler, and it reads the table exactly as the inserts left it. It also copes with the case where some list entries were skipped for a blank plan_id.

So I add two small private helpers that take the open `SQLiteDatabase`, which lets them join the caller's transaction. One deletes pictures where `plan_id = ?`. The other deletes pictures whose `plan_id NOT IN (SELECT plan_id FROM plan table WHERE plan_id IS NOT NULL)`. The `IS NOT NULL` filter is there on purpose. If the subquery ever returned a NULL, NOT IN would evaluate to false or NULL for every row and the cleanup would quietly delete nothing. `replacePlanList` never inserts a null plan_id, but the guard costs nothing. Both columns are probably text, as every value written to them here is a string, so the comparison works without any conversion.

In `replacePlanList` the orphan cleanup goes after the insert loop and before `setTransactionSuccessful`. Running it after the inserts means it compares against the new plan set rather than the emptied table. Running it inside the transaction means a failure rolls back the plan rows and the picture deletion together. The early return for a null or empty list stays as it is, so such a call still leaves plans and pictures untouched.

`deletePlanList` currently has no transaction at all. Now that it deletes in two tables, I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a plan never disappears while its pictures stay, or the other way round. The picture delete keys on the item's plan_id whether or not a plan row matched. Calling it for an id that exists only in the picture table therefore clears those pictures too, which fits "pictures follow their plan id".

Some edge cases. Pictures with a NULL plan_id are never matched by NOT IN, because the comparison yields NULL, so they stay, as they do today. They cannot be read through `queryPicsList` anyway. If every entry passed to `replacePlanList` has a blank plan_id, the plan table ends up empty, and every picture that has a plan_id is dropped. That is consistent with the cache holding no plans. `replacePicsList` does not check its pictures against the plan table. Pictures for a plan that is not stored yet are kept until the next plan replacement drops them, so its comment should say so.

A caller will notice the change: after it, plan writes and deletes can shrink the picture table. The class comment and the comments in `replacePicsList`, `replacePlanList` and `deletePlanList` need to say this. Nothing else changes: column names, table layout, query order and limits stay the same, and `CPlanDatabase` keeps constructing the class with a context and a guid as before.

A test should set up plans P1 and P2 with pictures under each, call `replacePlanList` with P2 and P3, and check that `queryPicsList("P1", null)` is empty while P2 still returns its pictures. A second case should delete P2 and check that its pictures are gone. A third should check that `replacePlanList` with an empty list leaves every picture in place. A fourth should check that a picture with a null plan_id survives a plan replacement.

@@ -4,8 +4,10 @@
  * the constructor and closes it before returning, so no connection is held between calls. Writes
  * skip entities whose key is null or blank. The plan, role and property writes first empty their
  * table, so the given list becomes the whole table. Picture writes keep existing rows and
- * overwrite only matching pic_id values. String arrays are stored as one comma-joined text column
- * and split back on read.
+ * overwrite only matching pic_id values. Pictures follow their plan: deleting a plan deletes the
+ * screenshots stored under its plan_id, and replacing the plan list drops screenshots whose
+ * plan_id is no longer among the stored plans. String arrays are stored as one comma-joined text
+ * column and split back on read.
  */
 package com.dramerio.model.patrolsysplan.db;
 
@@ -67,6 +69,11 @@
                     db.replace(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, null, values);
                 }
             }
+            // Screenshots of plans that did not survive the replacement would otherwise stay in
+            // the picture table and reappear if a plan with the same id came back. The cleanup
+            // runs after the inserts and inside the same transaction, so it sees exactly the new
+            // plan set and is rolled back together with it.
+            deleteOrphanPics(db);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -81,7 +88,9 @@
             db.beginTransaction();
             // Unlike the other replace methods, this one does not empty the table. Rows with other
             // pic_id values remain, and a row with a matching pic_id is deleted and inserted again
-            // with the new values.
+            // with the new values. Pictures are not checked against the plan table here; ones
+            // whose plan_id is not a stored plan are kept until the next replacePlanList, or a
+            // deletePlanList for that plan_id, removes them.
             for (IShotPicture entity : list) {
                 if (!isTextEmtoty(entity.getPicID())) {
                     // The values are not cleared here, but every key is put again for each entity,
@@ -125,10 +134,16 @@
     public void deletePlanList(IPlanList item) {
         if (item != null && !isTextEmtoty(item.getPlanID())) {
             SQLiteDatabase db = mIPlanSqliteDBOpenHelper.getWritableDatabase();
+            db.beginTransaction();
             String whereClause = "plan_id = ?";
-            // Removes the single row whose plan_id matches, since plan_id is UNIQUE. All other
-            // fields of the item are ignored.
+            // Removes the single row whose plan_id matches, since plan_id is UNIQUE, together with
+            // every screenshot stored under that plan_id. Both deletes share one transaction, so
+            // the plan and its pictures go away together or not at all. All other fields of the
+            // item are ignored.
             db.delete(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, whereClause, new String[]{item.getPlanID()});
+            deletePicsOfPlan(db, item.getPlanID());
+            db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         }
     }
@@ -314,6 +329,26 @@
         return false;
     }
 
+    /**
+     * Removes the screenshots stored under one plan. It works on the caller's database, so it
+     * joins the caller's transaction and leaves closing to the caller.
+     */
+    private void deletePicsOfPlan(SQLiteDatabase db, String plan_id) {
+        String whereClause = "plan_id = ?";
+        db.delete(IPlanSqliteDBOpenHelper.TABLE_PICS_LIST, whereClause, new String[]{plan_id});
+    }
+
+    /**
+     * Removes screenshots whose plan_id no longer appears in the plan table. Pictures with a NULL
+     * plan_id are left alone, and the subquery skips NULL plan ids so that a single NULL cannot
+     * make NOT IN match nothing.
+     */
+    private void deleteOrphanPics(SQLiteDatabase db) {
+        String whereClause = "plan_id NOT IN (SELECT plan_id FROM "
+                + IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST + " WHERE plan_id IS NOT NULL)";
+        db.delete(IPlanSqliteDBOpenHelper.TABLE_PICS_LIST, whereClause, null);
+    }
+
     private boolean isArrayEmpty(String[] array) {
         if (array == null || array.length == 0) {
             return true;
